When a bitmap is not in the cache, getBitmap decodes the whole file at full resolution. Scanned pages and camera photos are often far larger than the views that show them, so one miss can take tens of megabytes of the cache budget and push out everything else. On a small heap it can even be larger than the whole budget. Callers need a way to load a file no larger than a given width and height, with that smaller copy cached as well. Removing a path must also drop any smaller copies, so edited images do not show stale content.

Today getBitmap(key) looks the key up in the LruCache. On a miss, or when the cached bitmap has been recycled, it calls BitmapFactory.decodeFile(key) with no options and puts the result back with putBitmap. That decode always runs at the file's native resolution. The cache weighs entries in bytes, and the constructor sets the budget to a quarter of maxMemory. As the sizeOf comment says, a 1000 x 1000 ARGB_8888 bitmap counts 4,000,000 bytes. A 4000 x 3000 photo decoded whole counts 48,000,000 bytes, which is most of a 64 MB budget.

It gets worse when one decoded file is larger than the whole budget. LruCache.put adds the entry and then trims back down to maxSize, so the new entry is evicted at once. Our entryRemoved override recycles it, and getBitmap then hands the caller a recycled bitmap. Decoding a smaller copy is the real fix for those callers. Today they have no way to ask for one, because the only load path is the full decode.

The feature I want is a second getBitmap that takes a maximum width and height. Either bound may be zero or negative to mean "no limit". If both are unlimited it just delegates to the existing getBitmap(key), so its behaviour is exactly what it is today. Otherwise it first checks whether the full-size entry under the plain key is cached, not recycled, and already within the bounds. If so it returns that, since decoding a second copy would only waste budget.

If the full-size entry does not fit, the method looks for a cached copy under a derived key. The derived key is the path, a fixed separator, and the two bounds, so "/a/b.jpg" with 1080 x 1920 becomes "/a/b.jpg#size:1080x1920". If that copy is missing or recycled, the method decodes the file with sampling and stores the result with putBitmap under the derived key.

I keep these copies under their own keys and do not replace the plain entry. The existing getBitmap(key) promises the file as it is on disk. A caller that asks for the full image must not quietly get a quarter-scale one because someone else asked for a thumbnail earlier. Separate keys also mean that two callers with different bounds do not overwrite each other's copies over and over. The derived key never names a real file. That is fine, because the new method never falls back to decodeFile on it; it always decodes the original path.

The sampled decode is the usual two-pass approach. First a bounds-only pass with inJustDecodeBounds reads outWidth and outHeight. If either is not positive, the path is not a readable image and the method returns null, just as the plain getBitmap leaves null for such a path. Then the method picks a power-of-two inSampleSize. It starts at 1 and doubles while the scaled width or height, using ceiling division, is still over its bound.

I use powers of two because the decoder rounds the sample size down to a power of two anyway. That means a finer factor would not give a finer result, and the loop stays obvious. I do not add an exact scale with createScaledBitmap. That would need a second full allocation and would recycle-juggle an intermediate bitmap, and the goal here is only to keep the size in the right range.

Worked through the 4000 x 3000 photo with bounds 1080 x 1920: a factor of 1 gives width 4000, over 1080. A factor of 2 gives 2000, still over. A factor of 4 gives 1000, which fits, and the height becomes 750, under 1920. So inSampleSize is 4 and the cached copy is about 1000 x 750. At four bytes a pixel that is 3,000,000 bytes instead of 48,000,000. A second example is an 800 x 600 file with the same bounds. It fits at factor 1, so the decode is full size. If the plain entry is already cached, the fit check returns it without any decode.

In that fits-already case, when the plain entry is not cached, the copy lands under the derived key at full size. If the plain key is loaded later, that is a second full-size copy. I accept this for now. Folding the copy into the plain entry would make the two getBitmap variants depend on each other's history, and the cost is bounded by the file's own size.

Removal is where the derived keys need care. In the program, ImgOperateActivity calls removeBitmap with the source, thumbnail, crop and result paths, probably because those files are about to change. If the smaller copies stayed behind, a later bounded load would return the old picture. So removeBitmap(key) now also removes every entry whose key starts with the key plus the separator. It walks LruCache.snapshot(), which is a copy, so removing while iterating is safe. Each removal goes through entryRemoved, so those bitmaps are recycled and their size records dropped like any other. The return value is still whatever mBitmapLruCache.remove(key) returns for the exact key, so those callers get what they get today. A null key still reaches remove(key) as before; I only skip the prefix scan for it.

That widening of removeBitmap has one consequence inside the class. putBitmap calls removeBitmap(key) to clear a different bitmap stored under the same key before putting the new one. If that kept going through removeBitmap, then reloading a plain entry in getBitmap, which puts over the recycled one, would wipe every sized copy of the same file. It would happen every time the plain entry was refreshed. putBitmap therefore calls mBitmapLruCache.remove(key) directly. That is exactly what removeBitmap did before, so putBitmap behaves as today. The class header comment also gains a sentence about the derived entries and how they go away with their path.

clear() needs no change. It recycles every bitmap that has a size record, sized copies included, and leaves the entries in place. The new method checks isRecycled on both the plain and the derived entry before trusting them, so after a clear it simply decodes again. The new method is synchronized like the other public entry points, and it calls putBitmap and the helpers while holding the same monitor. The helpers are private, and the static ones touch no state.

A test should pin down several things. The sample factor for 4000 x 3000 into 1080 x 1920 should be 4. A factor of 1 should come out when the file fits, and an unlimited bound should be ignored on its axis. Two calls with the same path and bounds should return the same bitmap object without decoding twice. A call with both bounds at zero should return what getBitmap(path) returns. removeBitmap(path) should leave the derived entry gone and its bitmap recycled, while the return value is still the plain entry. putBitmap with a new bitmap under the plain path should leave existing derived entries alone. A path that is not an image should give null from the bounded call.

@@ -2,7 +2,9 @@
  * Holds decoded bitmaps in an LRU cache bounded by bytes and keyed by string, where a key may also
  * be a file path used for reloading. Calls go through the inner BitmapLruCache, which measures
  * entries in bytes and recycles any bitmap that leaves it by eviction, removal or replacement, so
- * callers must not use a bitmap after its entry is gone.
+ * callers must not use a bitmap after its entry is gone. A path may also be loaded downsampled to a
+ * maximum width and height; such copies live under keys derived from the path and are removed
+ * together with the path's own entry.
  */
 package com.teltedor.gkscan.manager;
 
@@ -37,6 +39,8 @@
     public static final String Cache_Camera_bitmap = "Cache_Camera_bitmap";
     //签名图片的缓存key
     public static final String Cache_Sign_bitmap = "Cache_Sign_bitmap";
+    //按尺寸加载的图片缓存key的分隔符，格式为 路径 + 分隔符 + 宽x高
+    private static final String SIZE_KEY_SEPARATOR = "#size:";
 
     private BitmapCacheManager() {
         // The budget is a quarter of the heap limit in bytes, matching the byte counts that sizeOf
@@ -57,7 +61,9 @@
         // in.
         if (mBitmapLruCache.get(key) != null) {
             //获取已存在的图片先移除
-            removeBitmap(key);
+            // The cache is asked directly so that replacing an entry keeps the downsampled copies
+            // of the same path, which removeBitmap would drop.
+            mBitmapLruCache.remove(key);
         }
         if (key != null && bitmap != null) {
             mBitmapLruCache.put(key, bitmap);
@@ -79,7 +85,14 @@
         return key;
     }
 
+    /**
+     * Removes the entry under key and every downsampled copy loaded for it, so a changed file is
+     * not served from an old copy. Returns what the cache held under key itself.
+     */
     public synchronized Bitmap removeBitmap(String key) {
+        if (key != null) {
+            removeSizedBitmaps(key);
+        }
         return mBitmapLruCache.remove(key);
     }
 
@@ -108,6 +121,38 @@
         return bitmap;
     }
 
+    /**
+     * 按最大宽高获取图片，从本地装载时按采样率缩小，避免整图解码占满缓存
+     *
+     * @param key       图片的key，同时作为本地文件路径
+     * @param maxWidth  最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     */
+    public synchronized Bitmap getBitmap(final String key, int maxWidth, int maxHeight) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return getBitmap(key);
+        }
+        // A full-size entry that already fits is used as it is.
+        Bitmap cached = mBitmapLruCache.get(key);
+        if (cached != null && !cached.isRecycled() && fitsWithin(cached, maxWidth, maxHeight)) {
+            return cached;
+        }
+        String sizedKey = buildSizedKey(key, maxWidth, maxHeight);
+        Bitmap bitmap = mBitmapLruCache.get(sizedKey);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        // The derived key is no file path, so the copy is always decoded from key itself.
+        bitmap = decodeSampledFile(key, maxWidth, maxHeight);
+        if (bitmap != null) {
+            putBitmap(sizedKey, bitmap);
+        }
+        return bitmap;
+    }
+
     public void clear() {
         mBitmapLruCache.clear();
     }
@@ -116,6 +161,50 @@
         if (bmp != null && !bmp.isRecycled()) {
             bmp.recycle();
         }
+    }
+
+    private void removeSizedBitmaps(String key) {
+        String prefix = key + SIZE_KEY_SEPARATOR;
+        // snapshot() is a copy, so entries can be removed while walking it.
+        for (String cachedKey : mBitmapLruCache.snapshot().keySet()) {
+            if (cachedKey.startsWith(prefix)) {
+                mBitmapLruCache.remove(cachedKey);
+            }
+        }
+    }
+
+    private static String buildSizedKey(String key, int maxWidth, int maxHeight) {
+        return key + SIZE_KEY_SEPARATOR + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+    }
+
+    private static boolean fitsWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        return (maxWidth <= 0 || bitmap.getWidth() <= maxWidth)
+                && (maxHeight <= 0 || bitmap.getHeight() <= maxHeight);
+    }
+
+    /**
+     * Decodes path with the smallest power-of-two sample size that brings it within the bounds;
+     * a path that is not a readable image gives null.
+     */
+    private Bitmap decodeSampledFile(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        while ((maxWidth > 0 && (width + inSampleSize - 1) / inSampleSize > maxWidth)
+                || (maxHeight > 0 && (height + inSampleSize - 1) / inSampleSize > maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public class BitmapLruCache extends LruCache<String, Bitmap> {
